On the invite screen, the choice between the ranking list and the user's own invite list is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the layout's initial list and toggle label, so the user has to tap the toggle again to get back to what they were looking at. The screen should remember which list the user last chose and show it again after recreation. It should keep the layout's initial list when the user has never toggled.

Today the mode switch lives entirely inside the tv_change case of onClick. It reads the toggle's current text into mTypeName. It then uses that label to set the header text and the toggle text, and to decide whether ll_rank, rv_rank and rv_my_invite are visible. Nothing records this choice anywhere except the views themselves and the mTypeName field. Both are rebuilt from scratch when the activity is recreated. mTypeName starts out null again, and the layout's initial texts and visibilities come back. TextView does not normally keep its text across recreation, and view visibility is not saved either. So after a rotation the screen probably shows the layout's initial list even if the user had switched.

Here is a concrete case. The toggle reads "Ranking" and the user taps it. mTypeName becomes "Ranking", the header reads Ranking, the toggle reads Invite, the rank header and rank list are visible and the invite list is gone. After a rotation under the present code, mTypeName is null and every one of those views is back to its layout state. The data is fetched again by initEventAndData into both lists, but the layout shows its initial list first.

The fix has two halves. The first is to persist the chosen label in the saved-instance Bundle. onCreate already receives that Bundle, and Bundle is already imported. The second is to reapply the mode after the views are bound. For that I pull the five setText/setVisibility lines out of onClick into a private method that takes the label to show. onClick then does exactly what it did before: it reads the toggle text into mTypeName and applies it. The restore path in onCreate calls the same method with the saved label, so both paths produce identical view states. The worked example in the comment moves along with those lines, because it describes them.

I considered saving a boolean such as "ranking showing". I do not know what the layout shows before the first tap, so a boolean default would risk forcing a mode the user never picked. Instead I only store something once mTypeName is non-null, that is, after the user has actually toggled. The saved value is the same label the click would have read. With nothing stored, the layout's own initial list stays untouched. That matches the wanted behaviour for users who never tap the toggle. Another option is saving the toggle's current text and comparing it on restore, but that is more indirect than storing the mode itself.

The restore runs at the end of onCreate, after ButterKnife and the findViewById calls have assigned every field the new method touches. The saved label is also written back into mTypeName. That way a second recreation, before any further tap, saves the same value again instead of nothing. onSaveInstanceState must call super first so the base activity and the views keep their own state. The Bundle key is a new private constant next to Ranking and Invite. The mTypeName comment now says the field can come from a tap or from saved state, and that it is null before any choice. The old comment would be false once the restore exists.

Edge cases need little extra work. Only "Ranking" and "Invite" are ever written to the toggle by the mode method. If the initial layout text were something else, the stored label is still exactly what a tap would have used, so the restored state equals the post-tap state. A null Bundle (a fresh start) or a missing key both skip the restore. The data callbacks are unaffected: getRankResult and getMyInviteResult still only push rows into the adapters and fill the header counters, whatever list is visible.

With the new code, the example plays out differently. Tapping "Ranking" and rotating saves "Ranking". onCreate restores it, and the method sets the header to Ranking and the toggle to Invite. It shows ll_rank and rv_rank and hides rv_my_invite. The next tap reads "Invite" and switches back as before. If the user never taps and rotates, nothing is stored and the screen looks exactly like a fresh launch.

A test should toggle once, recreate the activity and assert the header text, the toggle text and the three visibilities. It should toggle twice, recreate, and check that the invite list is back. It should also recreate without any toggle and check that the layout's initial state is unchanged.

@@ -54,9 +54,14 @@
     private MyInviteAdapter mMyInviteAdapter;
     private List<RankBean> myInviteDatas = new ArrayList<>();
     /**
-     * Label read from the toggle text at the last tap on tv_change.
+     * Mode the user last chose with tv_change, read from the toggle text at the tap or restored
+     * from the saved state; null while the layout still shows its initial list.
      */
     private String mTypeName;
+    /**
+     * Saved-state key under which the last chosen mode survives recreation of the activity.
+     */
+    private static final String KEY_TYPE_NAME = "invite_type_name";
     /**
      * Ranking and Invite are both the labels shown on screen and the values compared in onClick to
      * choose which list is visible.
@@ -119,6 +124,25 @@
         mIvBack.setOnClickListener(this);
         mTvChange.setOnClickListener(this);
         mTvInviteFriends.setOnClickListener(this);
+        // Put back the list the user had chosen before the activity was recreated, since the
+        // toggle text and the list visibility are not kept by the views themselves.
+        if (savedInstanceState != null) {
+            String savedTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            if (savedTypeName != null) {
+                mTypeName = savedTypeName;
+                showType(mTypeName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has toggled, so the layout's initial list stays the
+        // default after recreation.
+        if (mTypeName != null) {
+            outState.putString(KEY_TYPE_NAME, mTypeName);
+        }
     }
 
     @Override
@@ -159,6 +183,21 @@
 
     }
 
+    /**
+     * Shows the list named by typeName and sets the toggle to name the other mode.
+     */
+    private void showType(String typeName) {
+        // Example: typeName is "Ranking", so the header becomes Ranking, the toggle becomes
+        // Invite, the rank header and rank list show and the invite list hides. The next tap
+        // reads "Invite" and reverses all of this, so the toggle always names the mode that is
+        // not showing.
+        mTvTypeName.setText(Ranking.equals(typeName) ? Ranking : Invite);
+        mTvChange.setText(!Ranking.equals(typeName) ? Ranking : Invite);
+        mLLRank.setVisibility(Ranking.equals(typeName) ? View.VISIBLE : View.GONE);
+        mRvRank.setVisibility(Ranking.equals(typeName) ? View.VISIBLE : View.GONE);
+        mRvMyInvite.setVisibility(Ranking.equals(typeName) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,15 +208,7 @@
             case R.id.tv_change:
                 // Toggle between the ranking list and the own invite list
                 mTypeName = mTvChange.getText().toString();
-                // Example: the toggle reads "Ranking", so the header becomes Ranking, the toggle
-                // becomes Invite, the rank header and rank list show and the invite list hides.
-                // The next tap reads "Invite" and reverses all of this, so the toggle always names
-                // the mode that is not showing.
-                mTvTypeName.setText(Ranking.equals(mTypeName) ? Ranking : Invite);
-                mTvChange.setText(!Ranking.equals(mTypeName) ? Ranking : Invite);
-                mLLRank.setVisibility(Ranking.equals(mTypeName) ? View.VISIBLE : View.GONE);
-                mRvRank.setVisibility(Ranking.equals(mTypeName) ? View.VISIBLE : View.GONE);
-                mRvMyInvite.setVisibility(Ranking.equals(mTypeName) ? View.GONE : View.VISIBLE);
+                showType(mTypeName);
 
                 break;
             case R.id.tv_invite_friends:
